Callers can get a TYPE_ constant from getNetworkType and a raw radio name from getNetworkTypeName, but nothing in the class turns the constant into a short readable label such as "4G" or "WIFI". Each caller that wants to show or log the network has to build its own table. Anyone wanting both the generation and the radio name also has to make two calls, each of which may refresh the cache separately, so the two halves can disagree.

The class should offer a label for any TYPE_ constant, a label for the current network, and a single combined summary. The summary should be taken from one connectivity read, such as "4G/LTE" on cellular, "WIFI" on Wi-Fi and "NONE" offline.

The class classifies the network in two stages. getCachedNetworkType returns a connectivity code that is re-read at most every two seconds. For that code, 0 means offline, 2 means Wi-Fi and anything else means cellular. For cellular, getNetworkType asks the telephony manager for getDataNetworkType and maps 11 and 12 to TYPE_2G, 13 to TYPE_4G, 14 to TYPE_5G and 15 to TYPE_3G, with everything else giving TYPE_NONE. getNetworkTypeName asks for getNetworkTypeIndex instead and looks it up in NETWORK_TYPE_NAMES, falling back to entry 0 when the index is out of range.

What is missing is a readable form of the TYPE_ constants. They are bare ints, and their values are not even in generation order: TYPE_4G is 2, TYPE_5G is 3, TYPE_WIFI is 4 and TYPE_3G is 5. Anyone displaying them has to keep a parallel table that can drift from these constants. Because the constants live here, the table belongs here too.

I will add a TYPE_LABELS array indexed by the constant values: "NONE", "2G", "4G", "5G", "WIFI", "3G". A public getTypeLabel(int) looks up a constant. For an out-of-range value it returns entry TYPE_NONE, which matches how getNetworkTypeName already treats an out-of-range index by returning entry 0 rather than throwing. getNetworkTypeLabel is the obvious convenience, getTypeLabel(getNetworkType()).

The combined summary is where care is needed. The naive approach would concatenate getNetworkTypeLabel() and getNetworkTypeName(). Each of those calls getCachedNetworkType on its own, so the cache can expire between them. The first half could then be taken while cellular and the second while on Wi-Fi, giving something like "4G/" with the empty Wi-Fi name. getNetworkSummary therefore reads getCachedNetworkType once and branches on that single value. It returns "NONE" for 0 and "WIFI" for 2. For cellular it asks the telephony manager for both the live data type and the index.

To make that possible without copying the mapping rules, I am moving two pieces into private static helpers. typeForLiveCode holds the 11/12/13/14/15 mapping, along with the comment that describes it. nameForIndex holds the bounds-checked lookup in NETWORK_TYPE_NAMES, along with its fallback comment. getNetworkType and getNetworkTypeName then call these helpers, so their results stay exactly as they are today. The summary reuses the same rules, so it cannot disagree with them. I prefer this to a small result object carrying both values, because the class is a set of static int and String accessors, and callers that only want a string should not have to unpack anything.

One edge case is a cellular connection whose live code falls outside 11 to 15. getNetworkType returns TYPE_NONE for it. Writing "NONE/UMTS" would claim the device is offline while it clearly has a radio type. In that case the summary returns just the name. The combined "label/name" form appears only when a real generation is known. I use a slash because the names in NETWORK_TYPE_NAMES contain underscores but no slashes, so the separator is unambiguous.

Here are two examples. With a cached code of 1, a live type of 13 and an index of 13, a caller today gets 2 from getNetworkType and "LTE" from getNetworkTypeName, and has to map 2 to something readable itself. With the new methods, getNetworkTypeLabel gives "4G" and getNetworkSummary gives "4G/LTE". With a cached code of 2, getNetworkTypeName still returns "", while getNetworkTypeLabel and getNetworkSummary both give "WIFI". With a cached code of 0, getNetworkTypeName still returns "UNKWN", while both new methods give "NONE".

No existing name, result or constant changes. The header comment says that "both" public lookups share the cache, which becomes false once there are more of them. I will reword it to cover the labels and the summary, and to say that all of them share the cache.

Tests should check the following. getTypeLabel should return the right string for each of the six constants and "NONE" for -1 and 6. getNetworkSummary should give "NONE", "WIFI", "4G/LTE" and "5G/NR" for live 14 with index 20. It should give "UMTS" for a cellular code with live type 3 and index 3. It should give "2G/UNKWN" for live 11 with index 99, which exercises the index fallback. A test with a fake clock should confirm that getNetworkSummary triggers at most one getNetworkTypeCode read per call. The existing getNetworkType and getNetworkTypeName cases should pass unchanged, which shows the helper extraction kept their behaviour.

@@ -2,7 +2,9 @@
  * Classifies the current network in two stages. First it reads a connectivity code that is cached
  * for two seconds, and for cellular codes it then asks the telephony manager for a finer type.
  * getNetworkType maps that type to the TYPE_ constants and getNetworkTypeName maps an index into
- * NETWORK_TYPE_NAMES. Both share the static cache kept by getCachedNetworkType.
+ * NETWORK_TYPE_NAMES. getTypeLabel turns a TYPE_ constant into a short label from TYPE_LABELS, and
+ * getNetworkSummary combines label and name from a single connectivity read. All of them share the
+ * static cache kept by getCachedNetworkType.
  */
 package unnamed;
 
@@ -20,6 +22,8 @@
     public static final int TYPE_WIFI = 4;
     public static final int TYPE_3G = 5;
     public static final String[] NETWORK_TYPE_NAMES = {"UNKWN", "GPRS", "EDGE", "UMTS", "CDMA", "EVDO_0", "EVDO_A", "1xRTT", "HSDPA", "HSUPA", "HSPA", "IDEN", "EVDO_B", "LTE", "EHRPD", "HSPAP", "GSM", "TD_SCDMA", "IWLAN", "LTE_CA", "NR"};
+    // Indexed by the TYPE_ constants: TYPE_NONE, TYPE_2G, TYPE_4G, TYPE_5G, TYPE_WIFI, TYPE_3G.
+    public static final String[] TYPE_LABELS = {"NONE", "2G", "4G", "5G", "WIFI", "3G"};
     public static long lastCheckedMillis = 0;
     public static int cachedNetworkType = 0;
 
@@ -39,18 +43,7 @@
         } else {
             // cellular
             int liveType = ServiceLocator.getEventHandler().getTelephonyManager().getDataNetworkType();
-            // Live codes 11 and 12 give TYPE_2G, 13 gives TYPE_4G, 14 gives TYPE_5G and 15 gives
-            // TYPE_3G. Any other cellular code returns TYPE_NONE, just as the offline case does.
-            if (liveType == 11 || liveType == 12) {
-                return TYPE_2G;
-            } else if (liveType == 13) {
-                return TYPE_4G;
-            } else if (liveType == 14) {
-                return TYPE_5G;
-            } else if (liveType == 15) {
-                return TYPE_3G;
-            }
-            return TYPE_NONE;
+            return typeForLiveCode(liveType);
         }
 
     }
@@ -66,13 +59,71 @@
         } else {
             // cellular
             int index = ServiceLocator.getEventHandler().getTelephonyManager().getNetworkTypeIndex();
-            // A negative index or one past the last entry falls back to entry 0 instead of
-            // throwing.
-            if (index < 0 || index >= NETWORK_TYPE_NAMES.length) {
-                return NETWORK_TYPE_NAMES[0];
+            return nameForIndex(index);
+        }
+    }
+
+    /**
+     * Return the short label for a TYPE_ constant, or the TYPE_NONE label for an unknown value.
+     */
+    public static String getTypeLabel(int type) {
+        if (type < 0 || type >= TYPE_LABELS.length) {
+            return TYPE_LABELS[TYPE_NONE];
+        }
+        return TYPE_LABELS[type];
+    }
+
+    /**
+     * Return the short label of the current network type.
+     */
+    public static String getNetworkTypeLabel() {
+        return getTypeLabel(getNetworkType());
+    }
+
+    /**
+     * Return label and name of the current network, taken from a single connectivity read.
+     */
+    public static String getNetworkSummary() {
+        int t = getCachedNetworkType();
+        if (t == TYPE_NONE) {
+            // offline
+            return TYPE_LABELS[TYPE_NONE];
+        } else if (t == 2) {
+            return TYPE_LABELS[TYPE_WIFI];
+        } else {
+            // cellular
+            int type = typeForLiveCode(ServiceLocator.getEventHandler().getTelephonyManager().getDataNetworkType());
+            String name = nameForIndex(ServiceLocator.getEventHandler().getTelephonyManager().getNetworkTypeIndex());
+            // A cellular code without a known generation gives only the name, not "NONE/...".
+            if (type == TYPE_NONE) {
+                return name;
             }
-            return NETWORK_TYPE_NAMES[index];
+            return TYPE_LABELS[type] + "/" + name;
         }
+    }
+
+    private static int typeForLiveCode(int liveType) {
+        // Live codes 11 and 12 give TYPE_2G, 13 gives TYPE_4G, 14 gives TYPE_5G and 15 gives
+        // TYPE_3G. Any other cellular code returns TYPE_NONE, just as the offline case does.
+        if (liveType == 11 || liveType == 12) {
+            return TYPE_2G;
+        } else if (liveType == 13) {
+            return TYPE_4G;
+        } else if (liveType == 14) {
+            return TYPE_5G;
+        } else if (liveType == 15) {
+            return TYPE_3G;
+        }
+        return TYPE_NONE;
+    }
+
+    private static String nameForIndex(int index) {
+        // A negative index or one past the last entry falls back to entry 0 instead of
+        // throwing.
+        if (index < 0 || index >= NETWORK_TYPE_NAMES.length) {
+            return NETWORK_TYPE_NAMES[0];
+        }
+        return NETWORK_TYPE_NAMES[index];
     }
 
     public static int getCachedNetworkType() {
